Readers built from byte streams only cope with a byte order mark when the encoding is UTF-8. A stream declared as UTF-16LE or UTF-16BE hands its mark on as a stray first character, and a UTF-16 stream with no declared encoding is decoded as UTF-8 and comes out as garbage. Even a UTF-8 mark slips through if the stream delivers it in pieces. A leading mark should never reach the text for UTF-8, UTF-16 or UTF-32, and when no encoding is given the mark should decide it, with UTF-8 as the fallback. A declared encoding must still win.

The present code has one test for a byte order mark, and it sits behind a check that the charset equals UTF-8. Inside it, three bytes are read and compared with EF BB BF, and the stream is rewound if they differ. For every other charset the stream goes to the InputStreamReader untouched. The encoding is settled before any of this, with null turned into UTF-8 straight away, so nothing found at the front of the stream can influence the choice of decoder.

That leaves two gaps. Java's UTF-16LE and UTF-16BE decoders are documented to treat an initial mark as a zero-width no-break space, so it arrives as the character U+FEFF; the UTF-32LE and UTF-32BE decoders should behave the same way. An XQuery module or XML text that starts with U+FEFF is then likely to trip whatever parses it. The other gap is the null encoding: a stream that plainly announces itself as UTF-16 is still forced through a UTF-8 decoder.

There is a third, quieter weakness in the UTF-8 path itself. It calls read once and treats any count other than three as proof that there is no mark. InputStream is allowed to return fewer bytes than asked for, and a BufferedInputStream over a slow source can do so too. If the first call returns only EF, the stream is rewound, and the complete mark is later decoded as U+FEFF. The readAll method in this same class already loops until the buffer is full or the stream ends, so I want the comparison to rest on it.

Take the bytes FF FE 3C 00 61 00 with a null encoding. Today the charset becomes UTF-8, the three bytes FF FE 3C do not match, and the reader produces two replacement characters, then '<', U+0000, 'a', U+0000. With the new lines the four-byte marks and the UTF-8 mark fail, FE FF fails, FF FE matches, the charset becomes UTF-16LE and the reader yields exactly "<a". Pass the same bytes with "UTF-16LE" declared and today's result is U+FEFF, '<', 'a'; afterwards it is '<', 'a'.

I prefer a small table of marks over a chain of comparisons per charset. Each entry pairs an encoding name with its bytes, and one loop serves both uses: with a declared charset only the entry bearing that name is tried, and without one every entry is tried in order. Keeping the two uses together means they cannot drift apart in how they read or rewind. Adding more methods in the manner of isUtf8BOM would repeat the mark and reset handling or need a separate dispatch to choose among them.

Order matters in the undeclared case. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE, so the longer one has to be tried first or UTF-32LE input would be taken for UTF-16LE followed by a null character. The reverse mistake needs a UTF-16LE text whose first character is U+0000, which is not a legal XML character, so I accept that reading. When the caller does declare UTF-16LE, only FF FE is considered and the ambiguity disappears.

The length check has to stay beside the byte comparison. A stream holding nothing but FF FE, read into a four-byte array, leaves zeros in the last two positions and would compare equal to the UTF-32LE mark. Requiring readAll to have filled the array rules that out, and the stream is then recognised as an empty UTF-16LE document. An empty stream fails every entry, is rewound each time, and falls back to UTF-8 with no text.

Letting the mark choose the encoding is safe for anyone whose input is really UTF-8. The bytes FE and FF never occur in well-formed UTF-8, and all four new marks contain both, so every input that changes its meaning is one that could not be decoded cleanly before. The unparsed-text code passes CodingErrorAction.REPORT; with a null encoding such input would today end in a malformed-input error, and it now gives the proper text. That is the wanted outcome, though I should still check that nothing there depends on the failure.

A declared encoding keeps its authority. If someone says UTF-8 and the stream starts with FF FE, the UTF-8 decoder still gets those bytes and the error action still applies to them. I do not want a mismatch to override the caller silently, because an explicit encoding may come from the query itself. The names UTF-16 and UTF-32 have no entry in the table on purpose: their Java decoders use the mark to find the byte order and consume it, so taking it away first would break little-endian input.

I keep the encodings as names and look them up through resolveXmlEncoding only when a mark has been found. Java guarantees the UTF-8 and UTF-16 family on every platform but makes no such promise for UTF-32, and a static Charset constant for it could stop the whole class from loading. With the lookup deferred, a platform lacking it answers a UTF-32 stream with UnsupportedEncodingException, the same type that an unknown declared name already gets.

The wrapping rule changes slightly. Any stream without mark support is now put in a BufferedInputStream, whatever the charset, where today that happens only for UTF-8. I could restrict it to charsets that have an entry, but the extra branch buys little, since an InputStreamReader reads ahead anyway. One visible consequence is that for the UTF-16LE, UTF-16BE and matching UTF-32 encodings, an IOException from the first bytes can now surface while the reader is being built instead of on the first read. UTF-8 callers already live with that.

The read size follows the entry being tried, so a declared UTF-8 stream is still asked for three bytes and never a fourth. With no encoding the first attempt wants four, which may wait a little longer on an interactive source. Each failed attempt resets before the next one marks again, so a successful match leaves the stream just past the mark and nothing else has been lost. Only one mark is dropped; a second one directly after it is ordinary text.

Tests should pin both overloads with each of the five marks, declared and undeclared, and check that the text starts at the first real character. I would add a stream that hands out one byte per read, the bare FF FE stream, an empty stream, plain UTF-8 without a mark, and UTF-8 declared over FF FE input to show that the declaration wins. A little-endian stream declared as plain UTF-16 should come out correctly as well. The class comment and the comment on the null encoding both speak of UTF-8 alone, so they need to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static stream helpers for the XQuery runtime: quiet closing, turning XML encoding names into
- * Charsets, building Readers that drop a leading UTF-8 byte order mark, and buffer-driven copying
- * and reading. createInputStreamReader resolves the encoding through resolveXmlEncoding, then
- * passes the stream through skipUtf8BOM before the InputStreamReader reads any byte. The copy and
+ * Charsets, building Readers that drop a leading Unicode byte order mark, and buffer-driven
+ * copying and reading. createInputStreamReader resolves a given encoding through
+ * resolveXmlEncoding, or lets the byte order mark choose one when none is given, and passes the
+ * stream through skipBOM before the InputStreamReader reads any byte. The copy and
  * readAll methods use the caller's buffer, so its size sets the chunk size, and none of them flush
  * or close either stream.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -35,6 +37,19 @@
    * lookup.
    */
   private static final Pattern XML_ENC_NAME = Pattern.compile("[A-Za-z]([A-Za-z0-9\\.\\_]|\\-)*");
+  
+  /**
+   * Listed in the order they are tried. UTF-32LE must precede UTF-16LE, whose mark is a prefix of
+   * its own. "UTF-16" and "UTF-32" are absent because their decoders need the mark to find the
+   * byte order and consume it themselves.
+   */
+  private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+    new ByteOrderMark("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    new ByteOrderMark("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    new ByteOrderMark("UTF-8", 0xEF, 0xBB, 0xBF),
+    new ByteOrderMark("UTF-16BE", 0xFE, 0xFF),
+    new ByteOrderMark("UTF-16LE", 0xFF, 0xFE)
+  };
   
   private IOTools() { }
   
@@ -77,44 +92,55 @@
     }
   }
   
+  /**
+   * The Reader starts after a leading byte order mark, if there is one. A null encoding means the
+   * encoding that the mark stands for, or UTF-8 without a mark; a given encoding always wins, and
+   * then only its own mark is dropped.
+   */
   public static Reader createInputStreamReader(InputStream inStream, String encoding) throws IOException {
     return createInputStreamReader(inStream, encoding, null);
   }
   
   public static Reader createInputStreamReader(InputStream inStream, String encoding, CodingErrorAction codingErrorAction) throws IOException {
-    // A null encoding means UTF-8; the error action, when given, applies only to malformed input,
-    // and unmappable input keeps the decoder's default.
-    Charset charset = encoding != null ? resolveXmlEncoding(encoding) : UTF_8;
+    Charset charset = encoding != null ? resolveXmlEncoding(encoding) : null;
+    // Putting back bytes that are not a BOM needs mark/reset, so an unmarkable stream is
+    // wrapped, and the Reader then reads from that wrapper.
+    if(!inStream.markSupported()) {
+      inStream = new BufferedInputStream(inStream);
+    }
+    ByteOrderMark bom = skipBOM(inStream, charset);
+    if(charset == null) {
+      charset = bom != null ? resolveXmlEncoding(bom.encoding) : UTF_8;
+    }
+    // The error action, when given, applies only to malformed input, and unmappable input keeps
+    // the decoder's default.
     if(codingErrorAction != null) {
       CharsetDecoder charsetDecoder = charset.newDecoder();
       charsetDecoder.onMalformedInput(codingErrorAction);
-      return new InputStreamReader(skipUtf8BOM(inStream, charset), charsetDecoder);
+      return new InputStreamReader(inStream, charsetDecoder);
     }
-    return new InputStreamReader(skipUtf8BOM(inStream, charset), charset);
+    return new InputStreamReader(inStream, charset);
   }
   
-  private static InputStream skipUtf8BOM(InputStream inStream, Charset charset) throws IOException {
-    // skip UTF-8 BOM
-    if(charset.equals(UTF_8)) {
-      // Putting back bytes that are not a BOM needs mark/reset, so an unmarkable stream is
-      // wrapped, and the Reader then reads from that wrapper.
-      if(!inStream.markSupported()) {
-        inStream = new BufferedInputStream(inStream);
-      }
-      int bomSize = 3;
-      inStream.mark(bomSize);
-      byte[] bom = new byte[bomSize];
-      // A short read, or three bytes that are not the UTF-8 BOM, rewinds to the mark, so bytes are
-      // consumed only when a complete BOM is present.
-      if(inStream.read(bom, 0, bomSize) != bomSize || !isUtf8BOM(bom)) {
-        inStream.reset(); // no BOM
+  /**
+   * Moves a markable stream past its byte order mark and returns that mark, or returns null with
+   * the stream where it was. A null charset accepts any known mark, otherwise only the mark of
+   * that charset counts.
+   */
+  private static ByteOrderMark skipBOM(InputStream inStream, Charset charset) throws IOException {
+    for(ByteOrderMark bom : BYTE_ORDER_MARKS) {
+      if(charset == null || charset.name().equals(bom.encoding)) {
+        byte[] head = new byte[bom.bytes.length];
+        inStream.mark(head.length);
+        // The count matters as well: a stream of just FF FE leaves zeros behind it in a 4-byte
+        // array, which would look like the UTF-32LE mark.
+        if(readAll(inStream, head) == head.length && Arrays.equals(head, bom.bytes)) {
+          return bom;
+        }
+        inStream.reset(); // not this BOM
       }
     }
-    return inStream;
-  }
-  
-  private static boolean isUtf8BOM(byte[] bom) {
-    return bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF;
+    return null;
   }
   
   public static void copy(InputStream in, OutputStream out, byte[] cache) throws IOException {
@@ -144,4 +170,19 @@
     return cache.length - remaining;
   }
   
+  /** The leading bytes of a stream and the name of the encoding they stand for. */
+  private static final class ByteOrderMark {
+    
+    final String encoding;
+    final byte[] bytes;
+    
+    ByteOrderMark(String encoding, int... values) {
+      this.encoding = encoding;
+      this.bytes = new byte[values.length];
+      for(int i = 0; i < values.length; i++) {
+        this.bytes[i] = (byte) values[i];
+      }
+    }
+  }
+  
 }
